When a signed-in user logs out, success is reported only if the logout dialog delivers a result. If the screen hosting the dialog is destroyed first, the caller never hears back and the old account stays set as current, although logout is under way. Destroying the screen before the dialog exists also throws, as does a back press at that point.

Every logout should end with the account cleared and success reported exactly once, however the screen goes away. A configuration change such as rotation should not end the wait early, and a screen that returns after the report should simply close.

With a non-blank uid on the current account, the handler launches a HiveUiActivity and leaves the rest of the logout to the dialog's listener. Only onShowHiveDialogWithData sets currentAccount to null, puts loginType back to ACCOUNT and calls AuthImpl.onLogoutFinish. That is fine while the dialog lives long enough to answer, but nothing else in the lifecycle object can complete the logout.

The gap is in onDestroy. When isCalledFinish returns false it dismisses the dialog, then runs the base method, and that is all. Android can destroy an activity for its own reasons, for instance to reclaim memory while the app is in the background. Unless dismissing the dialog happens to fire its listener, which this code neither states nor relies on, the caller's listener waits forever and AuthImpl keeps an account the user has asked to leave.

Take an account with uid "1234" whose hosting activity is destroyed before the dialog answers, with isCalledFinish false and no configuration change. Today the dialog is dismissed, currentAccount still holds "1234", and onLogoutFinish is not called from onDestroy. With the new lines the dialog is dismissed, the base onDestroy runs, and then currentAccount becomes null, loginType becomes ACCOUNT and the listener's result is ResultAPI(0, Success, "[logout] success"). A blank uid such as " " goes through the immediate branch and gets that same result before and after.

Reporting success is the right outcome here, not an error or a cancellation. The dialog's listener already ignores the result it receives and reports success whatever it says, so the dialog is a notice and has no power to stop the logout. Inventing a failure code for a destroyed screen would give callers a new case to handle for a logout that is, for their purposes, complete.

Once onDestroy can report as well, double reporting becomes the main risk. In the normal flow the listener reports and then calls activity.finish(), which leads to onDestroy a moment later. Dismissing the dialog may also deliver a result of its own. I therefore keep a flag in the lifecycle object and set it before the callback runs, so a listener that re-enters this code cannot trigger a second report. The flag belongs there and not on the handler, because it describes one launched screen; a handler invoked twice would otherwise stay silent the second time. It also means a dialog that answers twice is now reported once.

Not every destruction ends the wait. On rotation the activity is torn down and built again, and the user should still get the dialog, so I check activity.isChangingConfigurations and hold the report back in that case. The same lifecycle object is probably handed the new activity's onCreate, which builds a fresh dialog; that still has to be checked against HiveUiActivity. I considered using isFinishing as the condition instead, but it is false exactly when the system reclaims the activity, which is the case I most want to cover.

Reporting on a system destroy has a consequence: Android may bring that activity back later. Showing a logout dialog then would be wrong, since the logout is over and the user may even have signed in again. So onCreate checks the flag right after the base call, finishes the activity and returns without building a dialog. The later onDestroy finds the flag set and leaves the current account alone, which matters if a new one has been set by then.

The lateinit dialog gets in the way of this too. If onDestroy runs before onCreate has assigned it, reading it throws UninitializedPropertyAccessException, and the report after it would never be reached. A nullable property makes that teardown harmless, and I can clear it after dismissing so that a stale dialog is not asked about back presses. With no dialog, onBackPressed returns false, which I take to mean that the press was not consumed; with a dialog it returns the dialog's own answer as before.

The three steps that complete a logout are already written out twice, and a third copy in onDestroy would invite drift. I move them into one private method used by the immediate branch and by the once-only report. The order stays as it is, with the state cleared before the callback, and the dialog path still finishes its activity after reporting. The opening comment needs to mention destruction as another way for the wait to end.

Tests should pin down a destroy without a dialog result giving one success and a null currentAccount, and a dialog result followed by onDestroy also giving exactly one. A destroy with isChangingConfigurations true should report nothing, and the dialog created afterwards should still be able to report. Finally, onCreate after a report should finish the activity without showing a dialog, and onBackPressed or onDestroy before onCreate should not throw.

@@ -2,8 +2,9 @@
  * Handles a logout reply by wiping the stored guest and account sessions and the auth token, then
  * reports success through onLogoutFinish. The reply's contents are never read, so the same path
  * runs whatever the server returned. When the current account has a non-blank uid, the report
- * waits for a logout dialog shown inside a HiveUiActivity; otherwise it is made at once. Both
- * paths clear currentAccount and reset loginType to ACCOUNT before the callback.
+ * waits for a logout dialog shown inside a HiveUiActivity, or for that activity to be destroyed
+ * without a dialog result; otherwise it is made at once. Every path clears currentAccount and
+ * resets loginType to ACCOUNT before the callback, and each logout is reported only once.
  */
 package com.galvivo.auth
 
@@ -54,44 +55,72 @@
             val dataIntent = Intent()
             dataIntent.putExtra("hive_ui_activity_window_resize_on_keyboard", true)
             HiveUiActivity.launch(HiveActivity.getRecentActivity(), dataIntent, object : OnActivityLifecycle() {
-                // The dialog is assigned in onCreate. onBackPressed and onDestroy both read it and
-                // would throw UninitializedPropertyAccessException if they ran before onCreate.
-                lateinit var socialDialog: SocialDialog
+                // Null until onCreate builds the dialog, and null again once onDestroy dismisses it.
+                private var socialDialog: SocialDialog? = null
+                // Turns true when this logout has been reported, so that it is never reported twice.
+                private var isLogoutReported = false
+
+                private fun reportLogoutOnce() {
+                    if (isLogoutReported) {
+                        return
+                    }
+                    isLogoutReported = true
+                    finishLogout()
+                }
+
                 override fun onBackPressed(): Boolean {
-                    return socialDialog.onBackPressed()
+                    return socialDialog?.onBackPressed() ?: false
                 }
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     super.onCreate(activity, savedInstanceState)
-                    socialDialog = SocialDialog.logoutHive(activity, object: SocialHive.ShowHiveDialogDataListener{
+                    // The system may recreate the activity after the logout was already reported.
+                    // There is nothing left to show then, so it is closed again.
+                    if (isLogoutReported) {
+                        activity.finish()
+                        return
+                    }
+                    val dialog = SocialDialog.logoutHive(activity, object: SocialHive.ShowHiveDialogDataListener{
                         // Whatever result the dialog delivers, logout is reported as success, and
                         // the hosting activity is finished afterwards.
                         override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
-                            AuthImpl.currentAccount = null
-                            AuthImpl.loginType = AuthDataInterface.LoginType.ACCOUNT
-                            AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[logout] success"), fApiName, listener)
+                            reportLogoutOnce()
                             activity.finish()
                         }
                     })
-                    socialDialog.show()
+                    socialDialog = dialog
+                    dialog.show()
                 }
 
                 override fun onDestroy(activity: Activity) {
                     // The dialog is dismissed only when isCalledFinish returns false, and this
                     // happens before the base onDestroy runs.
                     if(!isCalledFinish()) {
-                        socialDialog.dismiss()
+                        socialDialog?.dismiss()
+                        socialDialog = null
                     }
                     super.onDestroy(activity)
+                    // Without a dialog result the logout still has to be reported. On a
+                    // configuration change the activity comes back and shows the dialog again.
+                    if (!activity.isChangingConfigurations) {
+                        reportLogoutOnce()
+                    }
                 }
             })
         } else {
             // 이전 계정이 없는 경우에는 HiveUiActivity를 실행하지 않는다.
-            // 현재 계정 삭제
-            AuthImpl.currentAccount = null
-            // 로그인 타입 초기화
-            AuthImpl.loginType = AuthDataInterface.LoginType.ACCOUNT
-            // 로그아웃 Callback 처리
-            AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[logout] success"), fApiName, listener)
+            finishLogout()
         }
     }
+
+    /**
+     * 로그아웃 마무리 처리
+     */
+    private fun finishLogout() {
+        // 현재 계정 삭제
+        AuthImpl.currentAccount = null
+        // 로그인 타입 초기화
+        AuthImpl.loginType = AuthDataInterface.LoginType.ACCOUNT
+        // 로그아웃 Callback 처리
+        AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[logout] success"), fApiName, listener)
+    }
 }
